The vehicle type list forgets everything whenever its view is rebuilt. A shopper who returns to it finds an empty list and waits for a new request, even if the list loaded a minute earlier, and offline nothing appears. A refresh also closes the open group and jumps back to the top, and a failed load is not tried again for thirty minutes while the view lives. Keep the loaded list, open group and scroll position across both cases, refetch only once the list is over thirty minutes old, and let a failed load be retried the next time the list is shown.

The fragment treats what it has loaded as belonging to the view, although the data sits in a field of the fragment. onCreateView sets refreshTime to 0 every time, and onViewCreated only calls initViews. So fatherList may still hold a full reply when a second view is inflated, yet nothing hands it to the new list widget. The only code that builds a MainAdapter is the success branch of the reply handler.

That makes the page depend on a fresh request after each rebuild. The request itself starts from setUserVisibleHint, which acts only when the fragment is visible at that moment. If the hint comes before the view is ready, or there is no connection, the shopper looks at an empty list while the entries are still in memory. The goods detail activity creates the fragment once with its goodsId and probably shows it as one of several pages, so views coming and going under a living fragment is the case to design for.

A second loss happens on refresh. The success branch builds a new adapter and sets it, and an ExpandableListView given a new adapter starts with every group closed and the list at the top. Someone reading through a long group when the refresh lands has to find it again.

The third weakness is the failure path. getData stamps refreshTime when a request is sent, and onResponseFailure leaves that stamp alone, as its own comment says. A timeout therefore counts as a recent fetch, and the next hint does nothing until more than 1,800,000 ms have passed or a new view resets the stamp. A reply with another state, or one that throws, behaves the same way.

These belong together. If I keep the stamp across views so that a loaded list is not fetched again, I also take away the accidental retry that a new view gives today. A failed refresh must then clear the stamp itself, so I set refreshTime to 0 in onResponseFailure, in the branch for other states and in the catch. Only a hint starts a fetch, so this cannot turn into a loop of requests.

I add a loaded flag instead of testing whether fatherList has entries, because a successful reply can be empty. In that case the message panel should come back with the new view, and the flag tells it apart from never having loaded. The flag also guards the reset in onCreateView: until something has loaded, a new view still starts from 0 exactly as now, which covers a request that was lost along with the old view.

For the place in the list I record three values: the open group, the first visible row and that row's offset. I read them from the widget when they are needed, in onDestroyView and just before a reply replaces the entries. Tracking them through expand events would need a collapse listener as well, since a shopper can close the open group by hand. Asking isGroupExpanded for each group gets that right without more listeners. It does need an adapter to be set, so the method returns early when there is none.

Android can save and restore some of this for a view with an id, but only when the adapter is already there at restore time, and it does nothing for a reply that swaps the adapter inside a live view. Holding the values in the fragment serves both cases through one path. If the platform restores its own copy after onViewCreated, it should carry the same position, so the two do not fight.

Order matters when restoring. Take four groups with group 2 open and the first visible row at 3, which is the first child of group 2. With every group closed the list has only four rows, and row 3 is then the heading of group 3. So showCarTypes expands the group first and sets the scroll position afterwards. The row is limited to the last one available, because a refreshed group may have fewer children than before.

Suppose the shopper leaves that list and comes back after five minutes to a new view. Under the present lines refreshTime becomes 0, no adapter is set, and the next visible hint sends a request behind the progress dialog. Under the new lines the stamp stays, the four groups appear at once with group 2 open and row 3 at the top, and a hint at 300,000 ms sends nothing because that is under the limit. After 31 minutes, or 1,860,000 ms, the old list still shows first and the hint refreshes it.

On a refresh, positions are only meaningful if the groups are still the same ones. I have no group identifier I can be sure of from these lines, so I compare counts: a reply with four groups again keeps group 2 open, and a reply with five starts closed at the top. A reply of equal length in a different order would reopen the wrong group, which is a small nuisance and one tap to correct. I accept that over guessing at a key. I also assume that at most one group is open at a time, and the expand handler should be checked for that.

Moving the size check ahead of the clearing repairs something else. Today a state of "1" with a null result empties fatherList, then throws in addAll, so the adapter on screen sits over a list that changed without notice. With the count read first, the exception comes before anything is touched: the same data error message appears and the shown entries stay. An empty result now gets a new adapter too, so old rows cannot linger beside the message panel; MainAdapter probably takes an empty list without trouble, but that is worth confirming.

Taps must keep working whichever path built the adapter. showCarTypes registers myOnResponseListener, which initViews creates before onViewCreated goes on to fill the list, so a rebuilt view has a live listener. The class comment, the notes on refreshTime and the remark in the fragment's own onclick about where the adapter is built all change to match.

Tests should pin down the view rebuild first: load four groups, open one, destroy and recreate the view, then expect the same group open and no second request inside the window. Beyond that, I would cover a refresh of equal length, a refresh with a different count, an empty reply that survives a rebuild, and a null result that leaves the list alone. For each kind of failure, the next visible hint should send a request.

@@ -1,8 +1,10 @@
 /*
  * Lists the vehicle types that fit one goods item in an expandable list and opens
  * ClientAddGoodsActivity for a tapped entry. getData calls the server's searchCarTypeByGoods
- * method. The inner MyOnResponseListener parses the reply with Gson into fatherList, rebuilds
- * MainAdapter over that list and registers itself as the adapter's click listener. The response
+ * method. The inner MyOnResponseListener parses the reply with Gson into fatherList, and
+ * showCarTypes builds MainAdapter over that list with the inner listener as its click listener.
+ * The list, the open group and the scroll position outlive the view, so a new view shows them
+ * again without a request. The response
  * handler, onGroupExpand and the click handler all read fatherList, so the positions the adapter
  * reports index into the list from the last successful reply.
  */
@@ -60,22 +62,35 @@
 
     MyOnResponseListener myOnResponseListener = null;
     /**
-     * Time in milliseconds when the last request was sent; it is 0 until a request goes out and is
-     * reset by onCreateView.
+     * Time in milliseconds when the last request was sent; it is 0 until a request goes out. It is
+     * reset when a request fails, and by onCreateView as long as no list has been loaded.
      */
     private long refreshTime = 0;
+    /**
+     * True once a successful reply has been taken into fatherList, even if it had no entries.
+     */
+    private boolean loaded = false;
+    /**
+     * Place in the list as last read by rememberPlace: the open group (-1 for none), the first
+     * visible row and the offset of that row from the top.
+     */
+    private int openGroup = -1;
+    private int firstRow = 0;
+    private int firstRowTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        refreshTime = 0;
+        if (!loaded) {
+            refreshTime = 0;
+        }
         return inflater.inflate(R.layout.activity_goodscartype_detail, container, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible()) {
-            // Fetches only when the fragment is shown and either no request has gone out for this
-            // view or the last one is over 30 * 60 * 1000 = 1,800,000 ms old. onViewCreated does
+            // Fetches only when the fragment is shown and either refreshTime is 0 or the last
+            // request is over 30 * 60 * 1000 = 1,800,000 ms old. onViewCreated does
             // not fetch, so the first request comes from a hint that arrives once the view is
             // visible.
             if (refreshTime == 0 || refreshTime != 0 && System.currentTimeMillis() - refreshTime > 30 * 60 * 1000) {
@@ -89,10 +104,63 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A list loaded for an earlier view is shown at once.
+        if (loaded) {
+            showCarTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the open group and the scroll position from the list view. Must run before fatherList
+     * changes, because the groups are counted from it.
+     */
+    private void rememberPlace() {
+        // isGroupExpanded needs an adapter, and without one there is no place to remember.
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        openGroup = -1;
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openGroup = i;
+                break;
+            }
+        }
+        firstRow = expandableListView.getFirstVisiblePosition();
+        View topRow = expandableListView.getChildAt(0);
+        firstRowTop = topRow == null ? 0 : topRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Shows fatherList in the current view, or the message panel if it is empty, and goes back to
+     * the remembered place.
+     */
+    private void showCarTypes() {
+        mAdapter = new MainAdapter(mActivity, fatherList);
+        expandableListView.setAdapter(mAdapter);
+        mAdapter.setOnChildListener(myOnResponseListener);
+        mAdapter.notifyDataSetChanged();
+        if (fatherList.size() > 0) {
+            llmsg.setVisibility(View.GONE);
+            // The group is opened first because firstRow counts the rows of its children.
+            if (openGroup >= 0 && openGroup < fatherList.size()) {
+                expandableListView.expandGroup(openGroup);
+            }
+            int lastRow = expandableListView.getCount() - 1;
+            expandableListView.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        } else {
+            llmsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
-        // With no connection nothing is sent and refreshTime stays 0 for a new view, so the next
+        // With no connection nothing is sent and refreshTime is left as it was, so the next
         // visible hint tries again.
         if (isConnected) {
             Log.e(TAG, "网络请求的存放方法");
@@ -134,7 +202,7 @@
 
     @Override
     public void onclick(int parentPosition, int childPosition, int childIndex) {
-        // Only logs the positions. The adapter built in onResponseSucceed is given the inner
+        // Only logs the positions. The adapter built in showCarTypes is given the inner
         // listener, and that listener's onclick opens the add-goods screen.
         Log.e("xxx", "点了11111parentPosition>>childPosition" + ">>" + childPosition + "childIndex" + ">>" + childIndex);
     }
@@ -174,28 +242,29 @@
                 // state is compared as the string "1". Any other value shows the server's message
                 // and leaves the current list and adapter as they were.
                 if ("1".equals(bean.getStateX())) {
+                    // A null result throws here, before the shown list is touched, and the catch
+                    // reports it as a data error.
+                    int groupCount = bean.getResult().size();
+                    rememberPlace();
+                    // With another number of groups the old positions mean nothing.
+                    if (groupCount != fatherList.size()) {
+                        openGroup = -1;
+                        firstRow = 0;
+                        firstRowTop = 0;
+                    }
                     // The list is cleared and refilled in place because the expand and click
-                    // handlers read fatherList directly. A null result makes addAll throw, and the
-                    // catch reports it as a data error.
+                    // handlers read fatherList directly.
                     fatherList.clear();
                     fatherList.addAll(bean.getResult());
-
-                    if (fatherList.size() > 0) {
-                        llmsg.setVisibility(View.GONE);
-                        // A new adapter is built on each successful reply with this listener
-                        // registered on it, so taps reach the onclick below.
-                        mAdapter = new MainAdapter(mActivity, fatherList);
-                        expandableListView.setAdapter(mAdapter);
-                        mAdapter.setOnChildListener(this);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        llmsg.setVisibility(View.VISIBLE);
-                    }
+                    loaded = true;
+                    showCarTypes();
                 } else {
+                    refreshTime = 0;
                     ZCUtils.showMsg(mActivity, bean.getMessage());
                 }
 
             } catch (Exception e) {
+                refreshTime = 0;
                 e.printStackTrace();
                 ZCUtils.showMsg(mActivity, "数据异常，请稍候重试！");
             }
@@ -203,9 +272,9 @@
 
         @Override
         public void onResponseFailure(String errorText, String action) {
-            // The activity checks come before the dialog is dismissed. refreshTime keeps its stamp
-            // here, so after a failure the next automatic fetch waits for the 30-minute window or
-            // a new view.
+            // Without a stamp the next visible hint fetches again instead of waiting for the
+            // 30-minute window. The activity checks come before the dialog is dismissed.
+            refreshTime = 0;
             if (getActivity() == null)
                 return;
             if (getActivity().isFinishing())
